When someone corrects the dictated question with the keyboard and recording then goes on, the next recognised word throws the correction away and brings the old words back. Typed changes, including emptying the field, should survive, with new words added after them and the cursor left at the end. An earlier question that was merely displayed and never edited should still be replaced by new dictation.

The question has two copies, the text in txvQuestionCopilot and the words in transcriptionBuilder, and they are synchronised in one direction only. For every recognised word the collector appends it.word plus a space to transcriptionBuilder and then calls setText with the whole builder. Nothing at that point looks at what the field holds, so anything the user typed since the previous word is overwritten. The comment on the builder describes it as accumulating every recognised word until resetUIAfterApiResult clears it, which leaves no room for typed text.

Suppose the recogniser delivers "hello" and "word", so the builder holds "hello word ". The user corrects the field to "hello world", and the next word is "again". Today the field becomes "hello word again " and the correction is lost. With typed text copied into the builder, it becomes "hello world again ". If the user empties the field instead and then says "why", today's result is "hello word why ", while the wanted result is "why ".

I want the copying to happen when the user types, through a TextWatcher on the field. Reading the field back in the collector just before each append looks simpler, but it cannot tell typed text from text that the screen put there itself. An earlier question from the chat history is probably shown in this same field, and dictation should replace that one, not extend it. The watcher therefore acts only while lastKeyboardState is true. Text set by code with the keyboard closed leaves the builder alone, and an earlier question becomes part of the new one only if the user edits it. The price is that typing on a hardware keyboard, with no on-screen keyboard open, is still not picked up.

Typed text usually lacks the trailing space that the collector relies on, so the watcher adds one to the builder when the last character is not whitespace. Without it, "hello world" and "again" would run together. Empty text has no last character, so the builder simply ends up empty. The watcher also fires when the collector itself calls setText with the keyboard open, but the field then holds the builder's own content, which already ends in a space, so copying it back changes nothing. The cursor matters too, because setText on an EditText leaves it at the start, and further typing would land before the first word. Moving it to the end after each word fixes that, although someone correcting the middle of the text while words arrive still has to reposition it.

A test should pin down both examples with the keyboard state open, the single space between typed and dictated words, and the cursor at the end after a word. It should also check that text set while the keyboard is closed does not reach the builder. The fragment is constructed without arguments in SpeechCaptureFragment, and that keeps working, since the constructor does not change.

@@ -34,6 +34,8 @@
 import ai.jalvonia.databinding.FragmentCopilotQuestBinding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -78,8 +80,9 @@
      */
     private val audioRecorderManager: AudioRecorderManager by inject { parametersOf(this) }
     /**
-     * Accumulates every recognised word across results and is cleared only by
-     * resetUIAfterApiResult, so pausing and resuming keeps extending the same question.
+     * Accumulates every recognised word across results, so pausing and resuming keeps extending the
+     * same question. Text typed with the keyboard replaces its content, and resetUIAfterApiResult
+     * clears it.
      */
     private val transcriptionBuilder = StringBuilder()
     private val logTagVoiceText = "VoiceTextScreen"
@@ -116,6 +119,24 @@
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
+            binds.txvQuestionCopilot.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only typed text is taken over. With the keyboard closed the change comes from
+                    // code, such as an earlier question being shown, and must not be extended.
+                    if (s == null || !lastKeyboardState) return
+                    transcriptionBuilder.clear()
+                    transcriptionBuilder.append(s)
+                    // Keeps the next recognised word apart from the typed text.
+                    if (s.lastOrNull()?.isWhitespace() == false) {
+                        transcriptionBuilder.append(" ")
+                    }
+                }
+            })
+
             activity?.let { activityContext ->
                 isFragmentVisible {
                     // The loop overwrites the field for each entry, so the last pair's question
@@ -311,7 +332,12 @@
                     alternative.words.forEach {
                         transcriptionBuilder.append(it.word + " ")
 
-                        binding?.txvQuestionCopilot?.setText(transcriptionBuilder)
+                        // setText moves the cursor to the start, so it is put back at the end for
+                        // further typing.
+                        binding?.txvQuestionCopilot?.let { field ->
+                            field.setText(transcriptionBuilder)
+                            field.setSelection(field.length())
+                        }
 
                         // Posted so the scroll runs after the new text has been laid out.
                         binding?.copilotTxvQuestionScroll?.post {
